In the delivery address list, the checked row can disappear. When the remembered address id belongs to no address in the list, for instance because that address is gone, no row is checked, even though a default address is there. The user then cannot tell which address applies. Fall back to the default address in that case, and never check more than one row. A tap on a check mark should not by itself change which row looks chosen; only the actual selection should. Showing the list should read the remembered choice and never write it. Everything else in the rows stays as it is.

The check mark is decided inside setData, one row at a time. It reads the stored id from UserDataManager, and if that id is zero or more, the row is checked only when the id equals data.id. For the check mark, the default flag is consulted only when the stored id is negative. So the code has two modes, and the choice between them depends on the sign of the stored number alone, not on whether that number still refers to anything in the list.

That is the cause of the gap. A stored id can outlive the address it names. Once it does, every row runs the comparison, every comparison is false, and the default flag is never asked for the check mark. A single row cannot repair this, because from where setData stands, "I am not the chosen one" and "nobody here is the chosen one" look the same. The decision needs the whole list, and the list lives in the adapter.

Take a list with id 12, flagged as default, and id 15, with 7 stored. Today row 12 compares 7 with 12 and row 15 compares 7 with 15, so both end up unchecked. With the choice made over the list, the search for 7 finds nothing, the search for the default flag finds position 0, and row 12 is checked. With 15 stored instead, both versions check only the second row, so a valid selection still wins over the default.

I therefore want a private findCheckedPosition in the adapter that returns an index into data. It looks for the stored id first if that is non-negative, and otherwise, or if the search fails, it returns the first default address. onBindAdapterViewHolder already uses position to index data, so comparing position with that result is sound on the same footing. If there is no default either, indexOfFirst gives -1, which no bound position equals, and the list shows no mark, which is honest.

Returning one position also settles the case of several flagged rows. Today, with a negative stored id, each row carrying the default flag checks itself, so two flagged addresses would give two marks. The server probably keeps the flag unique, but the list is a single choice and should not depend on that. The first flagged row gets the mark, while the label in front of the address text still follows each row's own flag.

I considered handing the whole list to the holder, or having it receive a flag saying whether the stored id is present. Both leave the rule split between two classes. I also considered resolving the position once and keeping it, but data is a mutable list owned by the caller, and a kept position would go stale unless every change were tracked. Searching on each bind costs up to two short passes, which is fine for a personal address list, and it keeps the existing property that a newly saved choice appears when a row is rebound.

There is also a write in setData: after reading a non-negative id it calls saveUserAddress with the very value it just read. It changes no value, yet it stores again for every row bound, and with a stale id it keeps confirming that stale id. Drawing a list should not write a preference, so that call goes. I do not replace it with a write of the fallback id either: showing the default is a display decision, and the remembered choice should change only when the user makes one. Whether saveUserAddress has some side effect that a screen relies on still has to be checked, though a dependency on it firing during a bind is unlikely.

The tap on ivChecked needs care as well. It has a settable isChecked, so it is probably a checkable widget that flips itself when clicked, before the click listener runs. Tapping a second row's mark could then leave two rows looking checked, and tapping the current one could leave none, until something rebinds. Taps on the rest of the row cause no such flip, so the two routes to the same listener can look different. I keep the last bound state in the holder and put it back first in the click listener, then call onItemClickListener. That order matters: if the callback updates the row right away, its result is the last one applied. If the widget does not flip itself, the assignment is harmless.

For the holder, I keep setData with its present signature and let it fill in the texts only, and a separate showChecked takes the boolean, stores it and applies it. UserAddressActivity constructs the adapter lazily with a context, its list and named listeners; the constructor does not change, so that call compiles as before. The listeners still receive adapterPosition. The comments that describe the old rule, at the top and on setData, have to follow the new one.

One limit remains. The mark now depends on the list as a whole, so removing the chosen address can move it to a row that was not touched. Refreshing only the removed row would leave the default row unmarked until its next bind. A full refresh after a change covers this, and the screen probably does that already, but it is worth checking. Likewise, if data were ever filled in steps, the default would hold the mark until the stored address arrived and the rows were bound again.

Tests should pin the rule by position: a stored id that is present wins over the default, an absent id falls back to the default, a negative id picks the default, two flagged rows give one mark, and no match with no default gives none. I would also check that binding never calls saveUserAddress, and that after a tap on ivChecked with a listener that does nothing, the mark equals the state last bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's delivery addresses as RecyclerView rows, one per entry in data, each with the
- * consignee name, phone, and region joined to the address by a space. Each row marks exactly one
- * kind of address as checked. If UserDataManager holds a non-negative stored address id, the row
- * whose id matches it is checked. Otherwise the row flagged as the default address is checked. Row
+ * consignee name, phone, and region joined to the address by a space. At most one row is checked,
+ * and the choice is made over the whole list. If UserDataManager holds a non-negative stored
+ * address id and an entry in data has that id, its row is checked. Otherwise the first row flagged
+ * as the default address is checked. The stored id is only read here, never written. Row
  * taps and check-mark taps go to onItemClickListener, and the edit button goes to
  * onEditClickListener. Each listener receives the holder's adapter position. Default addresses
  * also get a rounded colored label in front of the address text.
@@ -39,10 +40,32 @@
 
     override fun onBindAdapterViewHolder(holder: ItemViewHolder, position: Int) {
         holder.setData(data[position])
+        holder.showChecked(position == findCheckedPosition())
+    }
+
+    /**
+     * Returns the index in data of the one row to check, or -1 if no row qualifies. The stored
+     * selection is read on every bind, so a change saved in UserDataManager appears once the row is
+     * rebound. For example, with a stored id of 12, only the row with id 12 is checked. If no entry
+     * has id 12 any more, the default address is checked instead.
+     */
+    private fun findCheckedPosition(): Int {
+        val userAddress = UserDataManager.manager.getUserAddress()
+        // A negative stored value means no address was chosen, so there is nothing to look for.
+        if (userAddress >= 0) {
+            val storedPosition = data.indexOfFirst { userAddress == it.id }
+            if (storedPosition >= 0) {
+                return storedPosition
+            }
+        }
+        return data.indexOfFirst { it.isDefaultAddress() }
     }
 
     class ItemViewHolder(val context: Context, private val viewBinding: ItemUserAddressBinding, private val onItemClickListener: (Int) -> Unit,
         private val onEditClickListener: (Int) -> Unit, private val onDelClickListener: (Int) -> Unit) : BaseViewHolder(context, viewBinding.root) {
+
+        // The check state from the last bind, which a tap on the check mark must not alter.
+        private var boundChecked = false
 
         /**
          * Listeners are attached once per holder and read adapterPosition at click time, so a
@@ -50,28 +73,30 @@
          */
         init {
             viewBinding.btnEdit.setOnClickListener { onEditClickListener(adapterPosition) }
-            viewBinding.ivChecked.setOnClickListener { onItemClickListener(adapterPosition) }
+            viewBinding.ivChecked.setOnClickListener {
+                // A checkable view may flip itself when tapped. Restore the bound state first, so
+                // that any update made by the listener is applied last.
+                viewBinding.ivChecked.isChecked = boundChecked
+                onItemClickListener(adapterPosition)
+            }
             itemView.setOnClickListener { onItemClickListener(adapterPosition) }
         }
 
         /**
-         * The stored selection is read on every bind, so a change saved in UserDataManager appears
-         * once the row is rebound. For example, with a stored id of 12, only the row with id 12 is
-         * checked, and a default address with another id stays unchecked.
+         * Shows whether this row is the selected one and remembers it for later taps.
+         */
+        fun showChecked(checked: Boolean) {
+            boundChecked = checked
+            viewBinding.ivChecked.isChecked = checked
+        }
+
+        /**
+         * Fills in the texts of the row. The check mark depends on the whole list rather than on
+         * this address alone, so it is set separately through showChecked.
          */
         fun setData(data: UserDeliveryAddressResp) {
-            val userAddress = UserDataManager.manager.getUserAddress()
-
             viewBinding.tvName.text = data.consigneeName
             viewBinding.tvPhone.text = data.consigneePhone
-            // A negative stored value means no address was chosen, so the default flag decides
-            // instead.
-            if (userAddress >= 0) {
-                viewBinding.ivChecked.isChecked = userAddress == data.id
-                UserDataManager.manager.saveUserAddress(userAddress)
-            } else {
-                viewBinding.ivChecked.isChecked = data.isDefaultAddress()
-            }
             if (data.isDefaultAddress()) {
                 setTextStyle(data.consigneeRegion + " " + data.consigneeAddress, viewBinding.tvAddress)
             } else {
